When loading community posts fails, the user is told nothing. The spinner stops and the screen looks the same as if there were no posts at all, even though an error text is available. Show that text. If no posts are on screen, it should take the place of the empty list, and tapping it should try the first page again. If posts are already showing, leave them alone and show the text briefly on top, skipping it when it is blank. A later successful load must clear the in-list message, even if it brings no posts.

On failure the main-thread code does two things: it lowers current when it is above 1, and it stops the spinner if the layout is still there. Both are bookkeeping. The error text that showError receives is never put on screen, so the user cannot tell a failed request from a feed with nothing in it. The need comes from that one omission, and everything else about recovering from a failure can stay as it is.

There are two situations, and they call for different treatment. With modelList empty, the screen has room for the message and the user has nothing to do except try again, so the message should stay until something changes. With rows present, replacing them would punish the user for a failed extra page or refresh, so a short Toast is enough. Testing modelList.isEmpty() separates the two better than testing current, because a failed refresh also has current at 1 while old rows are still showing.

For the persistent message I use the adapter's own empty view instead of adding another view to the layout or stacking a dialog. The adapter already owns the rows and the footer, and its empty view only counts when there are no rows. A Toast in both cases would be simpler, but it would vanish after a moment and leave the same unexplained blank list. A plain TextView built in code, centred and filled with the supplied text, needs no new layout resource and no wording of my own.

The empty view must not be active all the time. If it were, it would take over during the first load and after a successful but empty answer, and with the adapter's defaults it would also hide the footer there. So I register it before the adapter is attached and switch it off at once with isUseEmpty(false). Only a failure with no rows switches it on, and a successful list response switches it off just before the existing notifyDataSetChanged call. That order matters, since the redraw has to see the new setting. While the message is showing, it stands where the footer would be, which suits an error state.

Tapping the message switches the empty view off, redraws, starts the spinner and calls refresh. Hiding it first means a quick second tap has little left to hit, so one failure should not fan out into several requests. Starting the spinner from code does not trigger the refresh listener, so the explicit call to refresh is needed and does not cause a double load.

Take a first load that fails with the text "timeout". Today current stays 1, the spinner stops and no message appears. With the change, the list area shows "timeout", and a tap asks for page 1 again. Now take a list with 40 rows where page 3 fails with the same text. Today current goes from 3 to 2 and nothing is said. Afterwards current still goes from 3 to 2, the 40 rows stay put, and "timeout" appears as a Toast.

Two edge cases need care. The runnable may execute after the fragment has left its activity, so the Toast is shown only if getActivity() is not null. A blank text would give an empty bubble, so it is skipped there; in the empty-list case the area would simply be blank but still respond to a tap. CommunityNewActivity creates three of these fragments, and each holds its own message view and state, so a failure in one does not put a message into another's list. Whether the presenter already shows a notice of its own still has to be checked, since that would say the same thing twice.

A test should pin down four outcomes: a failure with no rows displays the given text; a tap on it issues one request for page 1; a failure with rows leaves modelList untouched; and a successful empty answer after a failure removes the message. It should also confirm that current still drops from 3 to 2 when page 3 fails.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
      * data.
      */
     private Integer timeCheck = 1;
+    /**
+     * Shows the error text in place of the rows when a request fails while modelList is empty. It
+     * is the adapter's empty view and is switched on only after such a failure.
+     */
+    private TextView errorView;
 
     @Override
     public int bindLayout() {
@@ -118,6 +126,8 @@
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(true);
                     }
+                    // A successful answer removes an earlier error text, even when it has no rows.
+                    mAdapter.isUseEmpty(false);
                     mAdapter.notifyDataSetChanged();
 
                     if (mSwipeRefreshLayout != null) {
@@ -141,6 +151,16 @@
                 // 3. Page 1 is never lowered.
                 if (current > 1) {
                     current--;
+                }
+                if (modelList.isEmpty()) {
+                    // Nothing is on screen, so the error text takes the place of the rows and
+                    // stays until a retry or a successful answer.
+                    errorView.setText(errorMsg);
+                    mAdapter.isUseEmpty(true);
+                    mAdapter.notifyDataSetChanged();
+                } else if (getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
+                    // Rows already shown are kept; the error text only appears briefly.
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -161,6 +181,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new CommunityChildAdapter(modelList, getActivity());
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden first, so a second tap does not send another request.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        // setEmptyView also switches the empty view on; it stays off until a request fails.
+        mAdapter.setEmptyView(errorView);
+        mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
         // The footer is inflated against the RecyclerView's parent for layout params but not
         // attached; the adapter adds it after the rows.
